Paging through group members with this request is awkward. The cookie returned with one page has to be wrapped in an XML element object before it can go into the next request, and reading it back means unwrapping that object and checking for nil. Every caller repeats this or reaches into the object factory. The request should accept the cookie as plain bytes, with no cookie meaning the element is left out, and should hand it back as plain bytes. What goes on the wire must stay exactly as it is today.

The request class binds its fields directly. `nextPageCookie` is typed as `JAXBElement<byte[]>` under an `@XmlElementRef`. The field comment explains why. A null field leaves the element out. A wrapper whose value is null is sent as explicit nil. Otherwise the bytes are sent as base64. The only accessors are `getNextPageCookie` and `setNextPageCookie`, and both deal in the wrapper.

The cookie is opaque. A caller gets it from one page and sends it back unchanged for the next. To do that the caller has to build a `JAXBElement` with the right element name, declared type and scope. The factory for this package probably has a creator method for that, but each paging loop still has to know about it. Reading the cookie back means checking for a null wrapper and then for nil. That handling belongs on the request itself.

I'll add a byte-level pair: `setNextPageCookieValue(byte[])` and `getNextPageCookieValue()`. The existing wrapper accessors stay exactly as they are, so the object factory's `new ListGroupMembers()` and `createListGroupMembers` keep working. So does any caller that sets the wrapper directly. The setter maps null to a null field, which means the element is omitted. It never produces the nil form, because nil is a deliberate choice and callers who want it can still use the wrapper setter. The getter returns null when the wrapper is absent or `isNil()` is true, and otherwise returns its value.

The hard part is the element name for the wrapper I build. I'd rather not call into the object factory, since this class doesn't depend on it today. A private static `QName` constant for `nextPageCookie` in the empty namespace covers the case where there is no wrapper yet. When a wrapper already exists, for example after unmarshalling or from an earlier factory call, the setter reuses `nextPageCookie.getName()` so the name stays consistent with what is already there. The scope is `ListGroupMembers.class`, which is probably what the factory's element declaration uses for this local element. The unqualified namespace still needs checking against the schema's element form. A marshalling test comparing output from the new setter with output from the factory-built wrapper would settle that.

The constant needs `javax.xml.namespace.QName` imported. Because the class uses `XmlAccessType.FIELD`, I have to be sure the constant isn't picked up as a property. Static fields are not bound under field access, so it needs no entry in `propOrder`. The existing comment says every name there must appear in `propOrder`. That is now only true of instance fields, so I'll narrow it. I'll also extend the cookie comment to say the byte setter always produces either omission or a real value.

Here is a worked example. Take a fresh request and the cookie bytes `{1, 2, 3}` from the previous page. Today the caller has to construct the wrapper; with only the existing setter's help there is nothing. After the change, `setNextPageCookieValue(new byte[] {1, 2, 3})` sets a wrapper named `nextPageCookie` holding those bytes. It marshals as the base64 text `AQID`, and `getNextPageCookieValue()` returns the same array. Now take a request unmarshalled with `<nextPageCookie xsi:nil="true"/>`. Today `getNextPageCookie()` returns a wrapper whose value is null. The new getter returns null for it, the same as for a request that has no cookie element at all.

Some edge cases. Passing null after a cookie was set clears the field, so the next request starts from the first page. An empty array is wrapped as is and sent as an empty element. I'm not turning it into an omission, because that would change what goes on the wire, and the server's reading of an empty cookie is its own business. The getter returns the wrapped array itself, not a copy. That matches how the existing getters hand back their fields.

Tests should check the following. A null argument leaves `getNextPageCookie()` null and keeps the element out of the marshalled XML. Non-null bytes round-trip through marshal and unmarshal and come back equal. An existing wrapper's name is kept when the value is replaced. A nil wrapper reads back as null through the new getter, while `getNextPageCookie()` still returns the nil wrapper.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for listGroupMembers complex type.
@@ -13,15 +14,20 @@
 @XmlType(name = "listGroupMembers", propOrder = { "groupID", "filter", "pageSize", "nextPageCookie", "countLimit" })
 public class ListGroupMembers {
 
-    // Bound by field, so every name here must appear in propOrder, and a rename breaks JAXB
-    // context creation until both agree. Null groupID or filter omits that element.
+    // Static, so JAXB does not bind it; names the cookie element when it is built from raw bytes
+    // and no wrapper exists yet.
+    private static final QName NEXT_PAGE_COOKIE_QNAME = new QName("", "nextPageCookie");
+
+    // Bound by field, so every instance field name here must appear in propOrder, and a rename
+    // breaks JAXB context creation until both agree. Null groupID or filter omits that element.
     protected String groupID;
     protected String filter;
     // As primitives, pageSize and countLimit are always sent; unset they are 0, and an absent
     // element unmarshals to 0.
     protected int pageSize;
     // The JAXBElement wrapper lets a null field omit the cookie, while a wrapper with a null value
-    // is sent as explicit nil; bytes are base64.
+    // is sent as explicit nil; bytes are base64. setNextPageCookieValue works on the raw bytes and
+    // only ever omits the cookie or sends a value, never nil.
     @XmlElementRef(name = "nextPageCookie", type = JAXBElement.class, required = false)
     protected JAXBElement<byte[]> nextPageCookie;
     protected long countLimit;
@@ -106,6 +112,36 @@
     }
 
     /**
+     * Sets the nextPageCookie property from raw cookie bytes, typically the cookie returned
+     * with the previous page.
+     *
+     * @param value
+     *            the cookie bytes, or {@code null} to omit the element
+     *
+     */
+    public void setNextPageCookieValue(byte[] value) {
+        if (value == null) {
+            this.nextPageCookie = null;
+            return;
+        }
+        QName name = (nextPageCookie != null) ? nextPageCookie.getName() : NEXT_PAGE_COOKIE_QNAME;
+        this.nextPageCookie = new JAXBElement<byte[]>(name, byte[].class, ListGroupMembers.class, value);
+    }
+
+    /**
+     * Gets the raw bytes of the nextPageCookie property.
+     *
+     * @return the cookie bytes, or {@code null} if the element is absent or nil
+     *
+     */
+    public byte[] getNextPageCookieValue() {
+        if (nextPageCookie == null || nextPageCookie.isNil()) {
+            return null;
+        }
+        return nextPageCookie.getValue();
+    }
+
+    /**
      * Gets the value of the countLimit property.
      *
      */
